Tapping a card in the card list dialog in detail mode can crash the app. The tapped card's member card info list is force-cast to Serializable before it is put into the intent for the card detail screen. The list is only declared as a list, so any list that is not itself Serializable makes the cast throw ClassCastException. A sublist view is one example. The tap then ends in a crash instead of opening the detail screen. The detail screen should always receive the card's info list with the same entries and order. Lists that work today should still arrive exactly as they do now, and a missing list should still arrive as missing.

In mode 2, onItemClick builds an intent for CardDetailActivity. It fills the "CARD_LIST" extra by casting the tapped card's getMemberCardInfoList() result straight to Serializable. The comment above that line already admits the risk: the cast needs the list to be Serializable, or it throws ClassCastException. Nothing in the listener makes sure of that, so it depends entirely on how the bean happens to build its list.

The cause is that Serializable belongs to particular classes and not to the List contract. A list filled by a JSON parser is probably an ArrayList, and that is why the cast usually works. A view returned by ArrayList.subList is not Serializable, and neither is a hand-rolled AbstractList, and either one makes the cast fail. Because the cast runs inside onItemClick before dialog.dismiss(), the exception escapes the click handler. The dialog never closes, the detail screen never starts, and the process dies. A wrong cast is a poor reason to lose a tap on a card the user simply wants to look at.

What I want is a value that is always safe to put into the extra. I will add a small private static helper that takes the List<?> and returns a Serializable. If the list already implements Serializable, the helper returns that same object unchanged. That keeps today's working cases byte-for-byte identical, including the concrete class the detail screen gets back from getSerializableExtra. If the list is not Serializable, it copies the entries into a new ArrayList<Object>, which is Serializable and keeps both the order and the elements. A null list is returned as null, so the extra holds the same missing value it holds today with the bare cast of null.

One alternative the code suggests is to always copy into an ArrayList. That would change the runtime class for lists that work today, such as a LinkedList, and it is probably read back with a cast on the other side, so I would rather not touch cases that already succeed. Another alternative is to catch ClassCastException around the cast and leave the extra out. That hides the data the detail screen needs and only swaps a crash for an empty screen. Putting the decision into a named helper also lets the comment at the call site state the new rule plainly, instead of warning about a crash.

For the call site to compile, the helper's parameter is List<?>. That accepts whatever concrete list type the bean declares, and the helper's return type makes the call resolve to the putExtra(String, Serializable) overload, as the cast does now. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. Mode 1, the expired-card toast and the dismiss at the end stay as they are, and so do all other extras in mode 2.

There is one edge case the helper cannot cover. The copy makes the container Serializable, but the elements still have to be Serializable when the intent is written to a parcel. That has always been true, because the detail screen receives these objects through a Serializable extra, so it is probably already satisfied by the card info bean. An empty list is Serializable when it is an ArrayList, and the helper passes it through untouched in that case.

Two examples. Suppose the tapped card's info list is an ArrayList with two entries. Today the cast succeeds and "CARD_LIST" holds that ArrayList. With the helper, the same instance is passed, so the detail screen gets the same two entries. Now suppose the list is a subList view over three entries. Today the cast throws ClassCastException and the app crashes before dismiss(). With the helper, "CARD_LIST" holds a new ArrayList with those three entries in the same order, the detail screen starts, and the dialog is dismissed.

A test should pin down three results from the helper. A Serializable list comes back as the very same instance. A non-Serializable list, such as a subList of an ArrayList, comes back as a Serializable ArrayList equal to it element by element. Null comes back as null.

@@ -17,6 +17,8 @@
 import com.rd.ui.mystore.PayCardActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class TipListItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -50,9 +52,9 @@
             Intent intent = new Intent(dialog.getContext(), CardDetailActivity.class);
             intent.putExtra("STORE_NAME", dialog.nearData.getName());
             intent.putExtra("DEADLINE", dialog.membData.getCardid_list().get(position).getExpiretime());
-            // The cast needs the member card info list to be Serializable, or it throws
-            // ClassCastException.
-            intent.putExtra("CARD_LIST", (Serializable) dialog.membData.getCardid_list().get(position).getMemberCardInfoList());
+            // The member card info list travels as a Serializable extra. A list that is not
+            // Serializable itself is copied into an ArrayList first instead of failing a cast.
+            intent.putExtra("CARD_LIST", toSerializableList(dialog.membData.getCardid_list().get(position).getMemberCardInfoList()));
             intent.putExtra("BALANCE", dialog.membData.getCardid_list().get(position).getBalance());
             // Ids and price go as strings through + "", unlike the numeric extras sent to the pay
             // screen.
@@ -67,4 +69,20 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the list in a form that can be put into an Intent extra. A list that is already
+     * Serializable is handed over as it is, so its class does not change. Any other list is copied,
+     * in order, into a new ArrayList, because the List interface does not promise Serializable.
+     * A null list stays null.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
